On the look-house pages, a load-more that is still running when the list is refreshed can spoil the refreshed list. If its answer comes in after the refresh, the old page is added behind the new first page, and later load-mores continue from there, so the pages in between never appear. If it fails instead, the empty or error layout is put up although fresh rows have just arrived. A late load-more must leave the refreshed rows and the paging alone, while the view is still told that the load-more is over. Business error messages should still be shown.

The function `load` works out `page` when the request is made, but it updates `pageNum` when the answer arrives. Nothing connects the two moments. A refresh answer sets `pageNum` to 1, while a load-more answer with rows sets it to the page it asked for, even if the list has been replaced by a refresh in the meantime. The two kinds of request can overlap, because nothing in `load` stops one from starting while the other is running.

Take an agent who has loaded three pages, so `pageNum` is 3. A load-more asks for page 4, and before it answers, a refresh is started and answers first. That refresh sets `pageNum` to 1 and displays page 1. Then page 4 arrives with ten rows: the present lines set `pageNum` to 4 and call `displayData` with those rows and `isRefresh` false, which the view probably appends. The next load-more asks for page 5, so pages 2 and 3 are skipped until someone refreshes again. The failure branches have the same weakness: if the page 4 request fails late, `showError` is called with `SHOW_EMPTY` or `SHOW_ERROR`, although the refresh has just delivered good rows.

The missing piece is a way to tell which list a load-more was meant to extend. I keep a counter, `listVersion`, that goes up whenever a refresh answer is accepted, and each request remembers the value it started with. A load-more whose remembered value no longer matches is outdated. In the example, if the counter is 1 when page 4 is requested, the refresh answer raises it to 2, and the late answer is recognised by the mismatch. Comparing page numbers instead would not be enough, because after a refresh and some further loading `pageNum` can return to the same value while the list underneath is a different one.

I raise the counter when the refresh answers, not when it is requested. If the load-more answers first, its rows still belong to the list on screen, and the refresh replaces them afterwards as it does today. If the refresh fails, a running load-more also stays valid, since no new first page has replaced the list. Counting at request time would throw away good rows in both cases. This choice also covers a load-more that starts while a refresh is in flight: it computes its page from the old `pageNum`, and the refresh answer then makes it outdated.

Simply ignoring an outdated answer is tempting, but the view probably ends its loading indicator from `displayData` or `showError`, and silence could leave that indicator running. So I call `displayData` with an empty list and `isRefresh` false, which adds no rows. The third argument has to describe the refreshed list and not the discarded page, so I remember the latest value in `hasMore`. In the example the view gets an empty list with true, `pageNum` stays 1, and the next load-more asks for page 2. If the refresh itself came back empty, the value is false and the list remains ended. The view already receives empty load-more pages today, though always with false, so the combination of an empty list with true still has to be checked there.

Another option is to request page 2 of the new list straight away when an outdated answer arrives. That would cost a request nobody has asked for after the refresh, so I prefer to wait for the next load-more.

For the failure branches, an outdated load-more takes the same closing call instead of `showError`. I keep `showBusinessError` in every case, because the message from the server may matter beyond this list. Failures of a refresh, and of a load-more that is still current, keep their present layouts. The signatures of `loadHouses` and `loadAgentHouses` do not change, so `LookHouseTabFragment`, which creates this presenter and implements `View2`, needs no change to compile.

Tests should control the order of the answers. With page 4 arriving after a refresh, they should pin down that no old rows reach the view, that `displayData` receives the `hasMore` value of the refresh, and that the next request carries `pageNum` 2. A late failure should not call `showError`, while a late business failure should still call `showBusinessError`. The opposite order, with the load-more answering before the refresh, should still deliver its rows.

@@ -17,10 +17,17 @@
  * (api/getBespeakDaikan.do, a tenant's or an agent's), the agent's grab list
  * (api/brokerGetBespeakList.do), grab (api/brokerGetBespeak.do) and ignore (api/brokerNoBespeak.do).
  * A refresh asks for page 1; a load-more for the page after the last one that came back with rows.
+ * A load-more that answers after a refresh has replaced its list adds no rows and moves no page.
  */
 class LookHousePresenter : BasePresenter<LookHouseContract.View2>() {
 
     private var pageNum = 1
+
+    /** Goes up with every refresh that came back, so a load-more can tell that its list is gone. */
+    private var listVersion = 0
+
+    /** Whether the list on show may have more rows after it. */
+    private var hasMore = false
 
     fun loadHouses(isRefresh: Boolean, isInit: Boolean) {
         load(isRefresh, isInit) { APIManager.jyApi.getBespeakDaikan(it) }
@@ -32,22 +39,47 @@
 
     private fun load(isRefresh: Boolean, isInit: Boolean, request: (HashMap<String, Any>) -> Observable<Response<BaseBean<ArrayList<LookHouse>>>>) {
         val page = if (isRefresh) 1 else pageNum + 1
+        val version = listVersion
         val params = HashMap<String, Any>()
         params["pageNum"] = page
         params["pageSize"] = PAGE_SIZE
         detailRequest(request(params), {
-            val list = it.data ?: ArrayList()
-            if (isRefresh) {
-                pageNum = 1
-            } else if (list.isNotEmpty()) {
-                pageNum = page
+            if (isOutdated(isRefresh, version)) {
+                endOutdatedLoadMore(isInit)
+            } else {
+                val list = it.data ?: ArrayList()
+                if (isRefresh) {
+                    pageNum = 1
+                    listVersion++
+                } else if (list.isNotEmpty()) {
+                    pageNum = page
+                }
+                // A page with rows may have more after it; an empty one ends the list.
+                hasMore = list.isNotEmpty()
+                mRootView?.displayData(list, isRefresh, hasMore, isInit)
             }
-            // A page with rows may have more after it; an empty one ends the list.
-            mRootView?.displayData(list, isRefresh, list.isNotEmpty(), isInit)
         }, {
-            mRootView?.showError(EmptyLayoutEnum.SHOW_EMPTY)
+            if (isOutdated(isRefresh, version)) {
+                endOutdatedLoadMore(isInit)
+            } else {
+                mRootView?.showError(EmptyLayoutEnum.SHOW_EMPTY)
+            }
             mRootView?.showBusinessError(it)
-        }, { mRootView?.showError(EmptyLayoutEnum.SHOW_ERROR) })
+        }, {
+            if (isOutdated(isRefresh, version)) {
+                endOutdatedLoadMore(isInit)
+            } else {
+                mRootView?.showError(EmptyLayoutEnum.SHOW_ERROR)
+            }
+        })
+    }
+
+    /** A load-more is outdated once a refresh has come back since it was asked for. */
+    private fun isOutdated(isRefresh: Boolean, version: Int): Boolean = !isRefresh && version != listVersion
+
+    /** Tells the view that the load-more is over, without touching the refreshed rows. */
+    private fun endOutdatedLoadMore(isInit: Boolean) {
+        mRootView?.displayData(ArrayList<LookHouse>(), false, hasMore, isInit)
     }
 
     /** On success the row leaves the grab list and the pages reload (event 53, as after a grab from the detail). */
